The Behat version cache only grows. Entries are keyed by a configuration name, but nothing happens when a configuration is renamed or deleted. A renamed configuration loses its known version, so the version has to be detected again. The old entry stays in the project files for good. Over time the stored map collects versions for names that no longer exist.

The cache should be able to:
- carry a version over when a configuration is renamed;
- drop entries for names that are no longer configured;
- give callers a safe read-only view of what it holds, without handing out the live persisted map.

Today the component keeps one live State object whose map goes from a configuration name to a version string. It offers three operations. setVersion puts an entry, or removes it when the version is null. getVersion looks one up, and clear empties everything. The platform persists that same map through getState. Every entry therefore stays in the project file, or in php.xml, until someone removes it by name or clears the whole cache.

That is the gap. Names are configuration names: the command creator looks up the default name, and the settings form reads and writes by name. So the name is only a label the user can change. When a configuration named "Default" with cached version "3.0.1" becomes "Local", getVersion("Local") returns null and the version has to be found again. Meanwhile {"Default": "3.0.1"} is still written to disk. A deleted configuration leaves its entry behind the same way. The only remedy on offer is clear, which throws away the versions of configurations that are still valid.

A caller could rename by hand with getVersion, setVersion(old, null) and setVersion(new, version). That spreads the rules of the cache across callers, and each caller has to remember the case where nothing was cached under the old name. Pruning by hand is worse. It means reaching into getState().getVersionCache() and mutating the persisted map from outside. That works only because loadState keeps the very object the platform serialises. I would rather the component own both operations.

I plan three public methods.

renameVersion(oldName, newName) removes the old entry. If a version was there, it stores that version under the new name. If nothing was cached under the old name, it also removes any entry under the new name. A leftover entry under the target name belongs to some earlier configuration of that name, not to the one just renamed. Keeping it would report a version that was never detected for this configuration. Renaming a name to itself returns early. Without that check, the remove-then-put sequence would delete the entry and put it back, which is harmless. But the no-version branch would then remove nothing, since nothing was cached under that name, so the equality check only saves work.

retainVersions(names) keeps only the entries whose names appear in the given collection. It returns whether anything was removed, so a caller can tell if the state became dirty. I copy the names into a HashSet before calling keySet().retainAll, so that each membership test is cheap even when a caller passes a list. A null inside the collection is harmless, because the map never holds a null key through setVersion, which takes a @NotNull name.

getVersions returns an unmodifiable copy of the map. A caller that only wants to list or inspect entries then gets a snapshot it cannot use to corrupt persisted state. I considered returning an unmodifiable view over the live map instead. Because loadState replaces the whole State object, such a view would go stale after a reload, and it could also change under a caller that is iterating. A copy avoids both. The existing verb that copies getState().getVersionCache() into a TreeMap keeps working, since getState and getVersionCache stay as they are.

The stored format does not change: the same map, in the same behat_settings/info elements with name and version attributes. setVersion, getVersion and clear keep their behaviour, and the null-version rule for setVersion is untouched. The new code needs java.util.Collection, Collections and HashSet as imports. HashMap is already imported. The header comment lists which methods touch the live State object, so it has to mention the new ones and say that getVersions hands out a detached copy.

Two examples. With {"Default": "3.0.1"}, renameVersion("Default", "Local") gives {"Local": "3.0.1"}, where today the only outcome is a null lookup for "Local" and a dangling "Default". With {"Local": "3.0.1", "Old": "2.5"}, retainVersions(["Local"]) leaves {"Local": "3.0.1"} and returns true. Calling it again returns false and changes nothing.

Tests should pin down the following:
- a rename with a cached version moves it;
- a rename without one clears a stale target entry;
- a rename onto the same name keeps the entry;
- retainVersions reports removal correctly and leaves retained entries intact;
- the map from getVersions rejects put and does not reflect later setVersion calls.

@@ -2,7 +2,9 @@
  * Keeps a per-project, persisted map from a name to a detected Behat version string, saved under
  * the "BehatInfoCache" state in the project file or in php.xml in the config directory for
  * directory-based projects. The platform reads the map through getState and replaces it through
- * loadState, and setVersion, getVersion and clear all read and change that same live State object.
+ * loadState, and setVersion, getVersion, renameVersion, retainVersions and clear all read and change
+ * that same live State object, while getVersions hands out a detached read-only copy. Entries can
+ * follow a renamed configuration and can be pruned down to the names that still exist.
  */
 package com.jetbrains.php.behat.version;
 
@@ -15,7 +17,10 @@
 import com.intellij.util.xmlb.annotations.MapAnnotation;
 import com.intellij.util.xmlb.annotations.Tag;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -76,6 +81,25 @@
     }
   }
 
+  /**
+   * Moves the cached version from {@code oldName} to {@code newName}, for a configuration that has
+   * been renamed. If nothing is cached under {@code oldName}, any entry under {@code newName} is
+   * dropped as well, since it cannot describe the renamed configuration. Renaming a name to itself
+   * changes nothing.
+   */
+  public void renameVersion(@NotNull String oldName, @NotNull String newName) {
+    if (oldName.equals(newName)) {
+      return;
+    }
+    Map<String, String> cache = getState().getVersionCache();
+    String version = cache.remove(oldName);
+    if (version == null) {
+      cache.remove(newName);
+    } else {
+      cache.put(newName, version);
+    }
+  }
+
   @Nullable
   public String getVersion(@Nullable String name) {
     // A null name returns null without a map lookup, as does a name that has no entry.
@@ -85,4 +109,22 @@
   public void clear() {
     getState().getVersionCache().clear();
   }
+
+  /**
+   * Drops every entry whose name is not in {@code names}, so versions of configurations that no
+   * longer exist are not kept in the project files.
+   *
+   * @return whether any entry was removed
+   */
+  public boolean retainVersions(@NotNull Collection<String> names) {
+    return getState().getVersionCache().keySet().retainAll(new HashSet<String>(names));
+  }
+
+  /**
+   * Returns a read-only copy of all cached entries; later changes to the cache do not show in it.
+   */
+  @NotNull
+  public Map<String, String> getVersions() {
+    return Collections.unmodifiableMap(new HashMap<String, String>(getState().getVersionCache()));
+  }
 }
